The help class only answers to exact bundle keys. Anyone holding a name as a user types it, such as `-expType` or `export application`, has to know the key spelling and the suffix conventions to reach the right text, and nothing says which keys are command topics. We want the class to list its command topics in a stable order, and to give a topic's description, a topic's example and an option's short text straight from the typed name. An unknown name should be recognisable as unknown. Existing key-based lookups must behave as they do today.

The class is a thin layer over a resource bundle. `getString` hands its key to `getStringImpl` on the shared instance, `get` forwards to `getString`, and `getBundle` exposes the raw bundle for whoever wants to read or enumerate keys. All of these speak in bundle keys, and the constants are those keys spelled out as Java names.

The keys carry a convention that the class never states. `EXITWHENDONE_SH`, `EXPSAVEDREPORTS_SH` and `EXPTYPE_SH` all end in `_SH` and are short texts for options. A plain key such as `LIST` is the description of a command, and its example sits under the same word with `_EX`. I read these roles from the names; they are consistent enough that I am happy to write them into the header comment.

The need follows from that. Code that wants to answer a question about one option starts from what the user typed, not from a key. With only `getString` it must strip the dash, fix the case, and append the right suffix before it can ask. Every place that does this repeats a rule that belongs next to the keys, and a slip in it produces a failed lookup and not a compile error.

Take `-expType`. Today `getString("-expType")` passes exactly that string to `getStringImpl`, and it is not the value of any constant; the entry is under `EXPTYPE_SH`. With the new `getOptionText("-expType")`, the leading dash goes, the rest becomes `EXPTYPE`, the suffix makes it `EXPTYPE_SH`, and the text for that key comes back.

A command with several words works the same way. `getExample("export application")` turns the space into an underscore, upper-cases to `EXPORT_APPLICATION`, and asks for `EXPORT_APPLICATION_EX`. `getTopicText` with the same argument asks for `EXPORT_APPLICATION` itself. A caller that already holds the constant can pass it too, since a clean upper-case key comes through the conversion unchanged.

I could put the conversion inside `getString`, so that any spelling would work there. I don't want that. `getString` is the plain key lookup, and making it guess would change what existing callers get for keys that happen to contain lower case or dashes. It also could not tell whether a bare word means the topic or the option. Separate methods keep the question explicit, and `getString`, `get` and `format` stay as they are.

For the list of topics, the tempting route is to walk the bundle through `getBundle` and keep the keys without a suffix. Two things speak against it. A resource bundle promises no order for its keys, so a help overview built from it could come out shuffled, and any general message later stored under a plain key would turn into a topic by accident. An explicit list of the existing constants is short, ordered and checked by the compiler. Its cost is that a new command must be entered there as well, so the comment on the constants says so.

The list is handed out to callers, so it is wrapped with `Collections.unmodifiableList`. Every caller sees the same object, and one that tried to sort it in place would otherwise alter it for the rest. Its order is alphabetical, which puts `APEX` first and places `EXPORT` directly before its more specific forms, a sensible reading order for an overview.

Unknown names need a clear answer. What `getStringImpl` does with a missing key is decided in `MessagesBase`, and I would rather not build on it here, so the new lookups ask the bundle's `containsKey` first and return null when there is no entry. That check also covers parent bundles, so a translation that lacks an entry still falls back normally. Null is easy to test for, and it is documented on each of the three methods.

`getTopicText` has one further condition: the converted name must be in the topic list. Without it, `getTopicText("exptype_sh")` would return the text of an option as though it described a command. The example and option lookups need no such guard, because they always append their own suffix; `getExample("exptype_sh")` asks for `EXPTYPE_SH_EX` and gets null.

The upper-casing has to use `Locale.ROOT`. Under a Turkish default locale, `"list".toUpperCase()` gives a dotted capital I and no longer equals `LIST`, so the help for that command would vanish for exactly the users whose locale a bundle is meant to serve. The keys are identifiers and not prose, so a fixed locale is right for them whatever language the text is in.

Runs of dashes and whitespace inside a name collapse to a single underscore, so `export -all-applications` reaches `EXPORT_ALL_APPLICATIONS`, the same as `export all applications`. A name made only of dashes becomes the empty string, which is not a topic and yields null. The leading `apex` word is not removed: `apex export` becomes `APEX_EXPORT`, which is no topic, so the caller has to pass the words after it. I state that in the comment, because dropping the word silently would leave `apex` alone ambiguous.

The header comment needs more than an addition. It says every static accessor forwards its key to the matching Impl method, which stops being true once some accessors take a name and build the key themselves. I narrow that sentence to the accessors that take a key and describe the three groups after it. One limit remains: an option whose switch is spelled differently from its key will not be found by its switch, and whether such switches exist still has to be checked against the option parser.

Tests should pin the conversion through the public methods: `-expType`, `EXPTYPE` and `exptype` give the same text as `getString(Help.EXPTYPE_SH)`, and an invented name gives null. Every entry of `getTopics` should have both a description and an example, which would catch a bundle that has drifted from the list. One case should run with a Turkish default locale and ask for `list`, and another should confirm that the returned list refuses modification.

@@ -1,13 +1,22 @@
 /*
  * Gives static access to localized text for the APEX command's help and messages, backed by the
  * resource bundle named oracle.dbtools.extension.apex.command.Help. A single instance, created
- * eagerly, extends MessagesBase. Every static accessor forwards its key to the matching Impl
- * method on that instance. The public constants list the bundle keys, and each constant's value is
- * the same text as its name, so Help.LIST and the literal "LIST" are interchangeable as keys.
+ * eagerly, extends MessagesBase. Every static accessor that takes a key forwards it to the matching
+ * Impl method on that instance. The public constants list the bundle keys, and each constant's value
+ * is the same text as its name, so Help.LIST and the literal "LIST" are interchangeable as keys.
+ *
+ * The keys form three groups, told apart by suffix. A plain key such as LIST holds the description
+ * of a command topic, the same key with _EX holds its example, and a key ending in _SH holds the
+ * short text for one option. getTopicText, getExample and getOptionText take a name as a user types
+ * it and work out the key themselves.
  */
 package oracle.dbtools.extension.apex.command;
 
 import java.awt.Image;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -20,6 +29,9 @@
    * Each value equals its constant's name and is used as a lookup key in the bundle. Lookups go by
    * the string, not the field name, so a key renamed in the bundle needs its value changed here
    * too.
+   *
+   * A key that describes a new command also belongs in TOPICS, otherwise getTopics and getTopicText
+   * do not know it.
    */
   public static final String EXITWHENDONE_SH = "EXITWHENDONE_SH";
   public static final String EXPSAVEDREPORTS_SH = "EXPSAVEDREPORTS_SH";
@@ -86,6 +98,26 @@
   public static final String EXPTYPE_SH = "EXPTYPE_SH";
 
   private static final String BUNDLE_NAME = "oracle.dbtools.extension.apex.command.Help";
+  private static final String EXAMPLE_SUFFIX = "_EX";
+  private static final String OPTION_SUFFIX = "_SH";
+  /**
+   * The keys that describe a command, in alphabetical order. Listed by hand because the bundle
+   * gives its keys in no fixed order and does not mark which of them are commands.
+   */
+  private static final List<String> TOPICS = Collections.unmodifiableList(Arrays.asList(
+      APEX,
+      EXPORT,
+      EXPORT_ALL_APPLICATIONS,
+      EXPORT_ALL_WORKSPACES,
+      EXPORT_APPLICATION,
+      EXPORT_COMPONENTS,
+      EXPORT_FEEDBACK,
+      EXPORT_INSTANCE,
+      EXPORT_STATIC_FILES,
+      EXPORT_WORKSPACE,
+      LIST,
+      LOG,
+      VERSION));
   /**
    * Created when the class initializes, so the bundle wrapper exists before any static accessor
    * runs and is shared by all callers.
@@ -111,6 +143,22 @@
   }
 
   /**
+   * Returns the keys of all command topics in alphabetical order. The list cannot be modified.
+   */
+  public static List<String> getTopics()
+  {
+    return TOPICS;
+  }
+
+  /**
+   * Tells whether name, as typed by a user or given as a key, is one of the command topics.
+   */
+  public static boolean isTopic(String name)
+  {
+    return TOPICS.contains(nameToKey(name));
+  }
+
+  /**
    * Looks up the text for key through MessagesBase.getStringImpl on the shared instance.
    */
   public static String getString(String key)
@@ -124,6 +172,34 @@
   public static String get(String key)
   {
     return getString(key);
+  }
+
+  /**
+   * Returns the description of a command topic, or null if name is not a topic or has no text. The
+   * name is given without the leading apex word, for example "export application".
+   */
+  public static String getTopicText(String name)
+  {
+    String key = nameToKey(name);
+    return TOPICS.contains(key) ? textOrNull(key) : null;
+  }
+
+  /**
+   * Returns the example for a command topic, or null if there is none. The name is given as for
+   * getTopicText.
+   */
+  public static String getExample(String name)
+  {
+    return textOrNull(nameToKey(name) + EXAMPLE_SUFFIX);
+  }
+
+  /**
+   * Returns the short text for an option, or null if there is none. Leading dashes and case do not
+   * matter, so "-expType" and "EXPTYPE" give the same text.
+   */
+  public static String getOptionText(String name)
+  {
+    return textOrNull(nameToKey(name) + OPTION_SUFFIX);
   }
 
   /**
@@ -158,4 +234,23 @@
   {
     return INSTANCE.getIntegerImpl(key);
   }
+
+  /**
+   * Turns a typed name into the spelling used by the keys: no leading dashes, an underscore for
+   * each run of blanks or dashes, upper case. Locale.ROOT keeps the result independent of the
+   * user's language.
+   */
+  private static String nameToKey(String name)
+  {
+    String words = name.trim().replaceFirst("^-+", "");
+    return words.replaceAll("[-\\s]+", "_").toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Checks the bundle before the lookup, so a missing key gives null.
+   */
+  private static String textOrNull(String key)
+  {
+    return getBundle().containsKey(key) ? getString(key) : null;
+  }
 }
